The advice for turning someone down is written out in full under 拒绝但不伤人, 委婉拒绝, 结束接触 and 结束暧昧, and 欲擒故纵 and 让他主动 repeat another text the same way. Keep each text once, so a rewording cannot miss a purpose. Every purpose must still give the same advice.

Each purpose that has tips has its own branch that builds a list of them. The branches for 拒绝但不伤人, 委婉拒绝, 结束接触 and 结束暧昧 hold the same two strings, character for character, and 欲擒故纵 and 让他主动 hold the same four. Nothing ties the copies together. If someone rewords the tip about false hope under 拒绝但不伤人 only, a user who picks 结束暧昧 keeps getting the old wording, and nothing fails to point that out.

A Kotlin `when` branch accepts several constants separated by commas, so I can list all the purposes that share a text in front of a single `listOf`. I prefer this to pulling the strings out into named lists: that would still leave one branch per purpose pointing at a list, and the tips would move away from the purposes they serve. I also don't want to map one purpose onto another before the lookup, because that adds a second step to follow for no gain. I keep to these two groups here; any other repeated advice deserves its own comparison before it is joined.

The results do not move. Today 结束暧昧 reaches its own branch and yields two tips, the first starting with 说清楚，不留幻想; afterwards it matches the shared branch and yields the same two in the same order. 让他主动 yields four tips now, from **不是装冷淡** to the one starting 禁止：故意不回消息, and yields those same four from the branch it shares with 欲擒故纵. All the labels are distinct strings, so the position of a branch does not affect which one matches.

The real risk is a mistyped or forgotten label, since that purpose would then probably lose its tips without any error. A test should therefore pin the exact two strings for all four refusal purposes and the exact four strings for both of the others, rather than only checking that the results are non-empty. The prompt text is assembled from these tips, so identical lists should mean that callers of `buildBlock` get the same block as before.

@@ -209,7 +209,7 @@
             "先说清楚要什么（冷静几天还是彻底结束），不要用消失表达不满",
             "**不要用分手当武器**。真想结束就说结束，想解决问题就说问题",
         )
-        "拒绝但不伤人" -> listOf(
+        "拒绝但不伤人", "委婉拒绝", "结束接触", "结束暧昧" -> listOf(
             "说清楚，不留幻想：「我们做朋友更合适」比「我最近不想谈恋爱」干净",
             "不要给假希望（「以后再说」），那会让他一直等，对你对他都不好",
         )
@@ -256,10 +256,6 @@
         "给他台阶下" -> listOf(
             "他示好就接着。揪着不放会让他以后不敢示好",
             "「行，那这事就算了，下次注意」——给结论，别再翻旧账",
-        )
-        "委婉拒绝" -> listOf(
-            "说清楚，不留幻想：「我们做朋友更合适」比「我最近不想谈恋爱」干净",
-            "不要给假希望（「以后再说」），那会让他一直等，对你对他都不好",
         )
         "撒娇哄他" -> listOf(
             "撒娇要有由头，不要空撒娇。他做了件小事，你说「还是你厉害」比「么么哒」有用",
@@ -279,21 +275,7 @@
             "**查岗是雷区**，问多了关系就废。想他直接说想他，比查岗有效得多",
             "要陪伴说需求不说指责：「这周想见你」比「你怎么从来不主动找我」好一百倍",
         )
-        "欲擒故纵" -> listOf(
-            "**不是装冷淡**，是不主动推进。他找你你就好好聊，聊得开心，但你不去追问他为什么不找你",
-            "给一个钩子然后停：「今天遇到个事特别有意思……」等他自己问",
-            "他约你，第一次可以有安排就推掉一次，但要给替代时间——不然就变成拒绝",
-            "禁止：故意不回消息、故意发朋友圈给他看、让他猜。那是玩心机，会把人推走",
-        )
-        "结束接触" -> listOf(
-            "说清楚，不留幻想：「我们做朋友更合适」比「我最近不想谈恋爱」干净",
-            "不要给假希望（「以后再说」），那会让他一直等，对你对他都不好",
-        )
-        "结束暧昧" -> listOf(
-            "说清楚，不留幻想：「我们做朋友更合适」比「我最近不想谈恋爱」干净",
-            "不要给假希望（「以后再说」），那会让他一直等，对你对他都不好",
-        )
-        "让他主动" -> listOf(
+        "欲擒故纵", "让他主动" -> listOf(
             "**不是装冷淡**，是不主动推进。他找你你就好好聊，聊得开心，但你不去追问他为什么不找你",
             "给一个钩子然后停：「今天遇到个事特别有意思……」等他自己问",
             "他约你，第一次可以有安排就推掉一次，但要给替代时间——不然就变成拒绝",
